The image size getters are read again and again while hotel lists and galleries are drawn, and they redo their work every time. An image with no original, large or normal variant creates a fresh empty ImageDetail on each fallback read, and one with few variants walks the whole fallback chain on each call. Repeated reads of an unchanged image should be cheap and create no further objects. Getters must keep choosing the same variant as now, and setters must still take effect immediately. Callers will notice that repeated reads return the same empty ImageDetail; that is intended.

The getters on Image never return null, and the price of that promise is paid on every call. getThumbnail tests its own field and otherwise calls getNormal, which does the same with getLarge, which does the same with getOriginal. getOriginal then tries original, large and normal, and if all three are null it ends in new ImageDetail(). Nothing is retained, so the next read of the same untouched image starts from the beginning.

The allocation is the part that matters most. A row that binds a hotel picture probably asks for a size more than once, and does so again each time it scrolls back into view. For an image without usable variants, each of those reads leaves a short-lived object for the garbage collector, in the place where pauses are most visible. The nested null tests are cheap individually, but they are repeated work with an answer that cannot change between two setter calls.

Take a plain new Image() and call getThumbnail twice. Today each call tests thumbnail, normal, large, original, then large and normal again: six tests across four methods, followed by a new ImageDetail. Two calls make twelve tests and two distinct objects. With the fallback remembered, the first call is a little dearer, at ten tests and one object, because each level also checks whether it already has an answer. The second call makes two tests and returns the very same object.

Now take an image where only original is set. Today getThumbnail makes four tests on every call and returns that original. Afterwards the first call makes seven and each later one makes two, so the walk pays for itself from the third read on. No object is created in either version. With only normal set, getThumbnail already needs just two tests, and there the repeated read costs the same as before; I don't want to claim a gain for that case.

My approach is to let each getter keep its own variant as the first choice and remember only what it fell back to. When the variant is present, the getter returns it after one test, as it does now. When it is absent, a remembered fallback is returned if there is one, and otherwise the getter asks the next getter in the chain and stores the result. The order of preference stays in the same place, expressed by the same calls, so I am not writing the chain down a second time.

The smallest alternative is one retained empty ImageDetail per image, with the chain left as it is. That removes the allocation but leaves the repeated walk, which the request also names. At the other end, I could have every setter work out all four answers up front. That makes reads trivial, but it does work for sizes nobody asks for, and an image under construction would need special treatment to avoid creating an empty detail it soon drops. Remembering on first read avoids both problems.

A single empty ImageDetail shared by all images is tempting too, and I reject it. ImageDetail is probably mutable, and a caller that fills in the empty detail it received would then alter what every other empty image returns. Keeping it per image confines that effect to the image it was read from. This is still a visible difference: today such a change is lost at the next read, and afterwards it is seen by later reads of the same image. Any caller that writes into a fallback detail is worth looking for, though I expect none.

Invalidation decides whether this is correct. The answers of getOriginal, getLarge, getNormal and getThumbnail can all depend on original, large and normal, so setting any of those three has to forget all four remembered values. Forgetting only some of them would be slightly cheaper, but it would need a careful argument per setter, and setters are not the hot path. I prefer one rule that is obviously right.

setThumbnail is the exception, and it needs no clearing. No other getter falls back to thumbnail, and getThumbnail tests the field itself before it looks at anything remembered. If a thumbnail is set and later set back to null, the remembered fallback is still valid, because any intervening change to the other three variants has cleared it. I want a short comment there, since the missing call would otherwise look like an oversight.

The converter creates an Image, sets its position from the order, and calls the setters for normal, thumbnail, original and large before sorting by position. Those calls keep their signatures and meaning. The clearing adds four null stores to three of them, which is negligible next to building the details. The position takes no part in any fallback, so sorting is unaffected.

The remembered values are derived, so they should not count as part of the image's data. I mark the four fields transient to say so and to keep them out of any field-based serialisation. Each image carries four more references, a modest price. The remembered value is also the same ImageDetail object as the variant it came from, not a copy, so a change made inside that detail is still seen through every getter that falls back to it.

Reads now write to fields, so threads deserve a thought. Each getter works through a local variable and returns that, so it can't return null because a setter clears the field in between. Two threads reading an empty image for the first time may each create an empty detail, and both results are valid. A setter running at the same moment as a read on another thread could leave an outdated answer behind, which the present code can't do. Images appear to be filled first and read afterwards, so I don't add locking to the path I am trying to make cheaper.

Tests should pin the choice of variant for every combination of set and missing fields, including an image with only a thumbnail, where getNormal must still give an empty detail and not the thumbnail. Two reads of an empty image should return the same instance, and two empty images should return different ones. The most valuable cases read first and then change: read getThumbnail on an empty image, call setNormal, and expect the new normal from all four getters; then replace it, set it to null, and check again. The same sequence belongs to setLarge and setOriginal.

@@ -2,7 +2,9 @@
  * Parcelable set of image variants at several sizes plus a position, whose getters fall back along
  * a chain so that a caller always receives an ImageDetail. getThumbnail falls back to getNormal,
  * getNormal to getLarge, and getLarge to getOriginal. getOriginal tries original, large and normal
- * in turn before it creates an empty ImageDetail.
+ * in turn before it creates an empty ImageDetail. Each getter remembers what it fell back to until
+ * original, large or normal is set again, so repeated reads neither walk the chain nor create
+ * further objects.
  */
 package net.brasaro.go.sdk.hotelssdk.model.accommodations;
 
@@ -22,6 +24,16 @@
     private ImageDetail mobile;
 
     private int position;
+
+    /*
+     * What each getter fell back to the last time its own variant was missing, or null when that
+     * has not been worked out yet. These are derived from the variants above and are not part of
+     * the image's data.
+     */
+    private transient ImageDetail originalFallback;
+    private transient ImageDetail largeFallback;
+    private transient ImageDetail normalFallback;
+    private transient ImageDetail thumbnailFallback;
 
 
     public Image() {
@@ -52,43 +64,88 @@
     public ImageDetail getOriginal() {
         if (original != null) {
             return original;
-        } else if (large != null) {
-            return large;
         }
-        if (normal != null) {
-            return normal;
+        ImageDetail fallback = originalFallback;
+        if (fallback == null) {
+            if (large != null) {
+                fallback = large;
+            } else if (normal != null) {
+                fallback = normal;
+            } else {
+                // The empty ImageDetail is remembered too, so later calls return the same instance
+                // until original, large or normal is set.
+                fallback = new ImageDetail();
+            }
+            originalFallback = fallback;
         }
-        // When no variant is set, each call creates a new empty ImageDetail, so two calls never
-        // return the same instance.
-        return new ImageDetail();
+        return fallback;
     }
 
     public void setOriginal(ImageDetail original) {
         this.original = original;
+        clearFallbacks();
     }
 
     public ImageDetail getLarge() {
-        return large != null ? large : getOriginal();
+        if (large != null) {
+            return large;
+        }
+        ImageDetail fallback = largeFallback;
+        if (fallback == null) {
+            fallback = getOriginal();
+            largeFallback = fallback;
+        }
+        return fallback;
     }
 
     public void setLarge(ImageDetail large) {
         this.large = large;
+        clearFallbacks();
     }
 
     public ImageDetail getNormal() {
-        return normal != null ? normal : getLarge();
+        if (normal != null) {
+            return normal;
+        }
+        ImageDetail fallback = normalFallback;
+        if (fallback == null) {
+            fallback = getLarge();
+            normalFallback = fallback;
+        }
+        return fallback;
     }
 
     public void setNormal(ImageDetail normal) {
         this.normal = normal;
+        clearFallbacks();
     }
 
     public ImageDetail getThumbnail() {
-        return thumbnail != null ? thumbnail : getNormal();
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        ImageDetail fallback = thumbnailFallback;
+        if (fallback == null) {
+            fallback = getNormal();
+            thumbnailFallback = fallback;
+        }
+        return fallback;
     }
 
     public void setThumbnail(ImageDetail thumbnail) {
+        // No getter falls back to thumbnail, so the remembered fallbacks stay valid.
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Must be called whenever original, large or normal changes, because every getter may have
+     * fallen back to one of them.
+     */
+    private void clearFallbacks() {
+        originalFallback = null;
+        largeFallback = null;
+        normalFallback = null;
+        thumbnailFallback = null;
     }
 
 
